The post product list adapter keeps working on the very list and products its caller handed over. If the caller clears, refills or edits them before announcing a refresh, the adapter's item count and row contents change without the RecyclerView knowing, which can crash a scroll or leave old and new values side by side. The rows should show exactly the products as they were when last handed over, through the constructor or `dataSetChanged`, until `dataSetChanged` is called again. Calling it with the same, since modified list must still bring every row up to date.

The adapter stores whatever `ArrayList` it receives. The secondary constructor does `mList = lists`, `dataSetChanged` does `this.mList = lists`, and the KDoc on the constructor says openly that it keeps a reference and not a copy. `getItemCount` returns `mList.size` and `onBindViewHolder` indexes `mList`, so both answer from an object that the caller can still change at any moment.

That breaks the contract between a `RecyclerView` and its adapter. The view assumes that the item count and the contents stay fixed until a notify method is called. Here, a `clear()` or `add()` on the caller's list takes effect in the adapter at once, while the notification only comes later, when `dataSetChanged` runs. In between, a scroll or a layout pass works with two different ideas of the data.

The way the adapter is used makes this realistic. `PostFragment` passes its `productList` to the constructor and later passes `productList` to `dataSetChanged` again. That pattern suggests that the list is probably refilled in place between the two calls. When it is the same object, the assignment in `dataSetChanged` changes nothing, because the adapter has already been reading the new contents, and only `notifyDataSetChanged` has any effect.

Take a list of three products A, B and C that is already on screen. The caller clears it and starts loading again. Under the present lines `getItemCount` drops from 3 to 0 immediately, with no notification. If the user scrolls now, the `RecyclerView` still believes there are 3 items and may ask for position 2, which ends in an `IndexOutOfBoundsException`. With the adapter holding its own copy, `getItemCount` stays at 3, position 2 still binds C, and the count becomes 0 only when `dataSetChanged` receives the emptied list.

The same sharing exists one level down, in the products themselves. `onBindViewHolder` reads `IMAGE_URL`, `PRODUCT_NAME` and `PRODUCT_PRICE` from the caller's `ProductData` on every bind. Suppose those properties can be reassigned, and a price goes from "1000" to "900" without a refresh. A row that stays bound keeps showing "1000", but once it is recycled and bound again it shows "900". What the user sees then depends on scrolling. With the values captured at handover, the row shows "1000" on every bind until `dataSetChanged` is called, and "900" afterwards.

The obvious smaller fix is `ArrayList(lists)` in both places. It cures the count problem, but it copies only the references, so the second case would remain. Copying each `ProductData` would cover it, but that relies on the class offering a copy operation, and I would have to check that first. The adapter needs only three values per row, so I prefer a small private `ShownProduct` class that reads those three in its initialisers. Its property types are inferred from `ProductData`, so Glide and the text views receive values of the same types as they do now.

`snapshotOf` builds the list of `ShownProduct` objects, and both entry points call it, so the constructor and `dataSetChanged` cannot drift apart in what they capture. `mList` becomes a read-only `List<ShownProduct>` that starts empty, and it is only ever replaced as a whole. Keeping its name means that `getItemCount` and the second log line in `dataSetChanged` work as they stand. The field is private, so its new type concerns no other class.

In `onBindViewHolder` only the property names change. The lookup still goes through `holder.adapterPosition`, the Glide call still uses `ctx` with `centerCrop()`, and the name and price go to the same text views. The public signatures stay as well: the constructor still takes an `ArrayList<ProductData>` with its default and an `Activity`, and `dataSetChanged` still takes an `ArrayList<ProductData>`. I also leave `notifyDataSetChanged` in place. Finer notifications through a diff would bring animations and different scroll behaviour, which is a separate matter from keeping the data consistent.

One consequence is visible to callers. Code that changes its list and then calls `notifyDataSetChanged` directly on the adapter sees the new contents today, but it will no longer do so, because the adapter has not been handed anything new. The fragment goes through `dataSetChanged`, so it is fine. `PostActivity` also holds a `productAdapter`, and I still have to check that it refreshes the same way. The file header and the KDoc on both entry points need to state the rule, since the present comments describe sharing the reference.

The edge cases are mild. An empty list gives an empty snapshot and a count of 0, which is also what the default argument produces. Passing the same list object twice works, because `snapshotOf` reads it afresh on each call. The new list is fully built before it is assigned to `mList`, and the notification follows directly after the log line. The cost is one small object per product on each handover, which is minor next to rebinding the rows. The copy itself is not protected against another thread changing the list during the call, so handover belongs on the main thread, just as the notification already does.

A test should pin the handover boundary. Build the adapter with three products, clear the source list, and expect `getItemCount` to stay at 3; then call `dataSetChanged` with that same list and expect 0. A second test should add a product to the source list and expect the count to move only after `dataSetChanged`. If `ProductData` turns out to be mutable, a third should change a price after construction, bind the row, and expect the old price before the refresh and the new one after it.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of products in a RecyclerView, one row per ProductData, with its image loaded
  * through Glide with centre cropping, its name and its price. Tapping any row makes the hosting
- * activity call its moveProductListView. The list is set through the constructor or replaced
- * through dataSetChanged, which redraws every row. ctx is taken from the parent view in
- * onCreateViewHolder, and onBindViewHolder then uses it for Glide.
+ * activity call its moveProductListView. The products are set through the constructor or replaced
+ * through dataSetChanged, which redraws every row. Both copy the values that the rows show, so
+ * later changes to the caller's list or products appear only after the next dataSetChanged. ctx
+ * is taken from the parent view in onCreateViewHolder, and onBindViewHolder then uses it for
+ * Glide.
  */
 package com.dormefen.app.view.adapters
 
@@ -35,14 +37,21 @@
      * only once the first view holder has been created.
      */
     lateinit var ctx: Context
-    private var mList: ArrayList<ProductData> = ArrayList()
+
+    /**
+     * The adapter's own copy of what the rows show. It is only ever replaced as a whole, so the
+     * item count and the row contents cannot change without a notification to the RecyclerView.
+     */
+    private var mList: List<ShownProduct> = emptyList()
+
     lateinit var activity: Activity
 
     /**
-     * Keeps a reference to the caller's list, not a copy.
+     * Copies what the rows show and keeps no reference to the caller's list. If the list or its
+     * products change later, the caller has to pass the list to dataSetChanged.
      */
     constructor(lists: ArrayList<ProductData> = ArrayList(), activity: Activity) : this() {
-        mList = lists
+        mList = snapshotOf(lists)
         this.activity = activity
     }
 
@@ -59,13 +68,13 @@
         CLOG.debug("onBindViewHolder() position=${position}")
         // Reads the row's data by the holder's current adapter position, not by the position
         // argument.
-        val data = mList[holder.adapterPosition]
+        val product = mList[holder.adapterPosition]
 
-        Glide.with(ctx).load(data.IMAGE_URL).apply(RequestOptions().centerCrop()).into(holder.productImageview)
+        Glide.with(ctx).load(product.imageUrl).apply(RequestOptions().centerCrop()).into(holder.productImageview)
 
-        holder.nameTextview1.text = data.PRODUCT_NAME
+        holder.nameTextview1.text = product.name
 
-        holder.productPriceTextview.text = data.PRODUCT_PRICE
+        holder.productPriceTextview.text = product.price
 
 
         // A new listener is set on each bind, replacing the last one. The click does not pass the
@@ -88,6 +97,25 @@
     // Return the size of your data-set (invoked by the layout manager)
     override fun getItemCount(): Int = mList.size
 
+    /**
+     * Reads the current contents of the caller's list into a new list that the caller cannot
+     * reach.
+     */
+    private fun snapshotOf(lists: ArrayList<ProductData>): List<ShownProduct> {
+        return lists.map { ShownProduct(it) }
+    }
+
+    /**
+     * The values one row shows, read from its ProductData once, at the time of the handover.
+     * The ProductData itself is not kept, so a later change to it cannot reach a row that is
+     * bound again while scrolling.
+     */
+    private class ShownProduct(data: ProductData) {
+        val imageUrl = data.IMAGE_URL
+        val name = data.PRODUCT_NAME
+        val price = data.PRODUCT_PRICE
+    }
+
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val itemPostProductLayout = view.findViewById<LinearLayout>(R.id.itemPostProductLayout)
         var productImageview = view.findViewById<ImageView>(R.id.itemPostProductImageview)
@@ -97,11 +125,14 @@
     }
 
     /**
-     * Swaps the list reference and redraws every row, with no item-by-item diff.
+     * Copies what the rows show from the given list and redraws every row, with no item-by-item
+     * diff. The list may be the same object as before: its contents are read again on each call.
+     * Call this after every change to the list or its products, because notifyDataSetChanged
+     * alone redraws the rows from the previous copy.
      */
     fun dataSetChanged(lists: ArrayList<ProductData>) {
         CLOG.debug("dataSetChanged() lists=${lists.size}")
-        this.mList = lists
+        this.mList = snapshotOf(lists)
         CLOG.debug("dataSetChanged() mList=${mList.size}")
         notifyDataSetChanged()
     }
